An inputer config can list several topics, each with its own encoding, but today only the last topic's encoding counts. With a utf-8 topic followed by a gbk topic, every consumer thread reads both and is told gbk, so the utf-8 messages come out garbled with no error. Each topic should be read with the encoding configured for it. Thread counts should then apply per encoding, so mixed configs may run more threads than now. Configs whose topics share one encoding must behave as before, and a topic without an encoding keeps following the last topic's.

When open handles an inputer config, it walks the config's topics once and reduces them to three values: a set of names, one thread count and one encoding. The names accumulate and the thread count keeps the maximum, but the encoding is simply overwritten on every pass. Whatever the last topic says is what every thread gets through setEncoding, and the existing comment admits as much.

That is harmless while all topics of a config agree, and wrong as soon as they do not. Topic carries an encoding of its own, so the configuration promises something open does not deliver. The failure is quiet too: decoding bytes with the wrong charset usually yields wrong characters rather than an exception, so the damage would show up downstream, far from the cause.

Take a config with topic orders at utf-8 and 2 threads, then topic events at gbk and 3 threads. Under the present lines the set holds both names, threadNum ends at 3 and encoding ends at gbk. Three consumers start, each subscribed to both topics, and all three are told gbk, so every orders message with non-ASCII text is at risk. Swapping the two entries moves the damage to events, which shows that list order decides something it should not.

The most direct cure would be to let a thread pick the encoding per record, by the record's topic. But a thread takes a single encoding through setEncoding, so that route means changing the thread class and probably whatever else relies on it. What open does control is which topics a consumer subscribes to. If a thread only ever reads topics of one charset, its single encoding is correct, and the thread class can stay as it is.

So I split the topics of a config into groups by charset and give each group its own threads. One thread set per topic would also be correct, but it would change every multi-topic config, including those that work today: two utf-8 topics asking for 2 and 3 threads would go from 3 threads to 5. Grouping by charset leaves such a config with one group, the same set of names, the same maximum and the same log text.

Within a group the present thread rule carries over: the largest count among its topics, with a floor of 1. For the orders and events example that gives 2 threads on orders with utf-8 and 3 on events with gbk, five in all instead of three. More consumers means more connections, but it follows from what the config asks for, and a mixed config has no correct outcome with shared threads anyway. The topics log line appears once per group, so the split can be seen at startup.

I want the body of the thread loop to stay nearly as it is. Instead of nesting another loop around it, open builds a flat list with one entry per thread, where a group appears as often as it has threads. The loop runs over that list and takes the subscription and the encoding from the entry. The index i therefore runs on across groups, 0 to 4 in the example, which matters because it probably goes into the thread names and must not repeat within one config.

Encoding names need care, because utf-8, UTF-8 and UTF8 all mean the same charset. Comparing raw strings would split a healthy config over a difference in spelling and raise its thread count. I compare by the canonical name from Charset.forName instead, and still hand the thread the spelling from the config, the last one in the group. For a config of one charset that is exactly the string it receives now.

Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name. I catch that and use the raw string as the key, so an unknown name does not make open fail in a new place. It does get a group of its own, though: a bad encoding on an earlier topic, which the last topic hides today, will now reach that topic's own threads. I think that is right, since it is the configured value, but it is a visible difference.

A topic with no encoding needs a rule. If it simply kept null, a config that works today, with the encoding left off the first topic and utf-8 on the last, would suddenly hand null to a thread. So a null or empty encoding follows the last topic's, which is what such a topic gets now. If the last topic has none either, that value goes through unchanged, also as now. Whether the config parser ever produces null or empty here still has to be checked, but the rule is safe either way.

The other trap is a topic name listed twice. The set hides this today, but grouping naively could put one name in two groups, say once as utf-8 and once as gbk. The consumers are built from the same receiver config, so they probably share a group id, and the topic's partitions would then be divided between threads that decode differently. I therefore settle the encoding per name first, with the last entry winning, and only then form the groups. Both entries still count towards the thread maximum, as they do now.

A config with an empty topic list currently starts one thread with an empty set and utf-8. I keep that by returning a single default group when nothing was collected, because whether such a config ought to be rejected is a separate question. The default stays utf-8 and becomes a named constant, since the group and the fallback both need it.

HdfsInputer extends this class, declares its own getKafkaInputerThread taking an InputConfig, and calls super.close. No existing method or protected field changes its signature, so that subclass should compile as before. The grouping helpers and the small holder for a group are private, and the holder lives only while open runs, so it adds no instance field to the serializable class. Two things deserve attention at rollout: consumers of one Kafka group may hold different subscriptions, which the stock assignors allow, but a custom assignor in the receiver properties should be checked. An old process still running in the same group would also keep taking partitions of every topic until it stops.

Tests should pin the grouping above all. The orders and events config must give two subscriptions with 2 and 3 threads and the right encodings, in either list order. Two topics written utf-8 and UTF8 must give one group with the larger thread count. A name listed as utf-8 and then gbk must appear only in the gbk group, a topic without an encoding must follow the last one, and an empty list must still give one utf-8 thread.

@@ -2,7 +2,8 @@
  * Reads Kafka receiver and inputer configuration in init, then starts consumer threads in open.
  * init fills each receiver config with its ZooKeeper settings and reads an optional poll timeout.
  * open skips inputer configs whose name is not in the list from setParams, when one is given. For
- * each remaining config it starts threadNum threads, each with its own consumer, its own grouping
+ * each remaining config it groups the topics by charset and starts the threads of every group, so
+ * that a thread only reads topics it can decode. Each thread has its own consumer, its own grouping
  * copies and a message-handler registration. setParams, setGroupings and init must run before
  * open, and reset and close act on the threads that open created.
  */
@@ -26,9 +27,13 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 import com.nokia.sai.stream.core.support.kafka.KafkaInputerOperator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +43,16 @@
 
 /**
  * 从Kafka读取数据的Inputer
+ * <p>
+ * The topics of one inputer config may use different encodings; each charset gets its own threads.
  */
 public class KafkaInputer implements IInputer{
 	private static final long serialVersionUID = -8952960728037109356L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(KafkaInputer.class);
+	/**
+	 * Used when an inputer config lists no topic at all.
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	protected Map<String, KafkaReceiverConfig> kafkaReceiverConfigs;
 	protected List<KafkaInputerConfig> kafkaInputerConfigs;
@@ -79,29 +90,27 @@
 					logger.info(paramDefConfig.getParamName()+"="+paramDefConfig.getParamValue());
 				}
 			}
-			// Topic names are deduplicated, the thread count is the largest topic count with a
-			// floor of 1, and the encoding is that of the last topic. Topics asking for 2 and 3
-			// threads give 3 threads, each subscribed to both topics.
-			Set<String> topics = new HashSet<String>();
-			int threadNum = 1;
-			String encoding = "utf-8";
+			// One entry per thread to start. A thread decodes with a single encoding, so it only
+			// subscribes to the topics of one group. Topics asking for 2 and 3 threads give 3
+			// threads on both topics if they share a charset, and 2 plus 3 threads if not.
+			List<TopicGroup> threadTopicGroups = new ArrayList<TopicGroup>();
 			String kafkaInputerServiceName = kafkaInputerConfig.getKafkaInputerServiceName();
-			for(Topic topic : kafkaInputerConfig.getTopics()){
-				topics.add(topic.getName());
-				threadNum = topic.getThreadNum()>threadNum?topic.getThreadNum():threadNum;
-				encoding = topic.getEncoding();
-			}
-			logger.info(kafkaServiceName+ " topics="+topics.toString()+"; threadNum="+threadNum+"; encoding="+encoding);
+			for(TopicGroup topicGroup : groupTopics(kafkaInputerConfig)){
+				logger.info(kafkaServiceName+ " topics="+topicGroup.topics.toString()+"; threadNum="+topicGroup.threadNum+"; encoding="+topicGroup.encoding);
+				threadTopicGroups.addAll(Collections.nCopies(topicGroup.threadNum, topicGroup));
+			}
 			
-			for (int i = 0; i < threadNum; i++) {
+			// The index runs on across the groups, so it stays unique within one inputer config.
+			for (int i = 0; i < threadTopicGroups.size(); i++) {
+				TopicGroup topicGroup = threadTopicGroups.get(i);
 				// A new operator per thread gives each thread its own consumer, since a
 				// KafkaConsumer must not be shared between threads.
-				KafkaInputerOperator kafkaInputerOperator = new KafkaInputerOperator(kafkaReceiverConfig, topics);
+				KafkaInputerOperator kafkaInputerOperator = new KafkaInputerOperator(kafkaReceiverConfig, topicGroup.topics);
 				KafkaConsumer<byte[], byte[]> consumer = kafkaInputerOperator.getConsumer();
 				
 				KafkaInputerThread kafkaInputerThread = getKafkaInputerThread();
 				kafkaInputerThread.setConsumer(consumer);
-				kafkaInputerThread.setEncoding(encoding);
+				kafkaInputerThread.setEncoding(topicGroup.encoding);
 				kafkaInputerThread.setKafkatopic(kafkaInputerServiceName);
 				kafkaInputerThread.setKafkaservice(kafkaInputerConfig.getServiceName());
 				kafkaInputerThread.setResolver(kafkaInputerConfig.getResolver());
@@ -188,6 +197,54 @@
 		}
 	}
 	
+	/**
+	 * Splits the topics of one inputer config into groups that share a charset, in the order in
+	 * which the charsets first appear. A config without topics gives one empty group with the
+	 * default encoding.
+	 */
+	private List<TopicGroup> groupTopics(KafkaInputerConfig kafkaInputerConfig) {
+		// The last entry of a topic name decides its encoding. If a name were in two groups, its
+		// partitions could be divided between threads that decode differently.
+		Map<String, String> encodings = new HashMap<String, String>();
+		String lastEncoding = DEFAULT_ENCODING;
+		for(Topic topic : kafkaInputerConfig.getTopics()){
+			encodings.put(topic.getName(), topic.getEncoding());
+			lastEncoding = topic.getEncoding();
+		}
+		
+		Map<String, TopicGroup> topicGroups = new LinkedHashMap<String, TopicGroup>();
+		for(Topic topic : kafkaInputerConfig.getTopics()){
+			String encoding = encodings.get(topic.getName());
+			// A topic without an encoding follows the last topic of the config.
+			if(encoding == null||encoding.length() == 0){
+				encoding = lastEncoding;
+			}
+			String charsetKey = getCharsetKey(encoding);
+			TopicGroup topicGroup = topicGroups.get(charsetKey);
+			if(topicGroup == null){
+				topicGroup = new TopicGroup();
+				topicGroups.put(charsetKey, topicGroup);
+			}
+			topicGroup.addTopic(topic.getName(), topic.getThreadNum(), encoding);
+		}
+		if(topicGroups.isEmpty()){
+			topicGroups.put(DEFAULT_ENCODING, new TopicGroup());
+		}
+		return new ArrayList<TopicGroup>(topicGroups.values());
+	}
+	
+	/**
+	 * Gives the same key for every spelling of a charset, so "utf-8" and "UTF8" share a group.
+	 */
+	private String getCharsetKey(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// Null and unknown names have no charset; they are grouped by the value as written.
+			return encoding;
+		}
+	}
+	
 	private List<IGrouping> copyGroupings(List<IGrouping> prototypes) throws AppException {
 		List<IGrouping> newGroupings = new ArrayList<IGrouping>();
 		for (IGrouping prototype : prototypes) {
@@ -213,4 +270,25 @@
 			kafkaInputerThread.setGroupings(copyGroupings(this.groupings));
 		}
 	}
+	
+	/**
+	 * Topics of one inputer config that share a charset and are read by the same threads.
+	 */
+	private static class TopicGroup {
+		private final Set<String> topics = new HashSet<String>();
+		/**
+		 * The largest thread count among the topics, with a floor of 1.
+		 */
+		private int threadNum = 1;
+		/**
+		 * The encoding as the config spells it, taken from the topic added last.
+		 */
+		private String encoding = DEFAULT_ENCODING;
+		
+		private void addTopic(String name, int topicThreadNum, String topicEncoding) {
+			this.topics.add(name);
+			this.threadNum = Math.max(this.threadNum, topicThreadNum);
+			this.encoding = topicEncoding;
+		}
+	}
 }
